The remembered button action in both kinds of the new-session sheet content is rebuilt only when the session or the coroutine scope changes, even though it also captures the pending state. If a different pending state is passed in on recomposition, the button keeps acting on the old one. The action should be rebuilt whenever any of the three values it is built from changes.

Each branch of `invoke` keeps a `SessionAction` in the composer's memory. It is built from `this.session`, the coroutine scope and `this.pending`. The guard that decides whether to rebuild it is `composer.changed(this.session) | composer.changedInstance(taskScope)`, plus the `ComposerEmpty.VALUE` check for the first pass. `this.pending` never takes part in that guard. The action is handed to `ComposeComponents.ContentButton` as its callback, so whatever state that action captured is the one the button works on.

Suppose a new `MutableState2` for `pending` arrives while the session and scope stay the same. The remembered action survives, and clicks keep updating a state object the caller has already dropped. The screen can then miss the pending update, or it is left holding a value nobody reads any more.

Take a recomposition where `session` and `scope` are the same objects as before but `pending` is a new state instance. Under the present lines, `changed` is false, `changedInstance(taskScope)` is false and the remembered value is not `ComposerEmpty.VALUE`. The old `SessionAction` is reused with the stale pending state. Under the new lines, `composer.changed(this.pending)` reports true, so a fresh `SessionAction` is built with the current pending state and stored. When all three values are unchanged, every check is false and the stored action is reused exactly as before. The first composition still builds the action through the empty-value check.

I use `composer.changed` for `pending`, the same call already made for the session. I considered changing the action so it no longer captures the state. That would change what `SessionAction` is built from and how the caller wires it, which is far more than this needs. Keying the memory on the missing input is the narrow fix, and it follows the pattern the code already uses. The new check is folded in with the non-short-circuit `|`, like the existing ones. That way every change check runs on every pass, and the composer's slot reads stay in the same order on each composition. Skipping a check conditionally would desynchronise them.

Both kinds need the fix, because the default branch repeats the same guard with `changed2` and `changedAny2`. The comment in kind 0 says that a change to the session or the scope forces a new action. That becomes incomplete, so I reword it to include the pending state, and I add a matching note in the second branch. Callers construct both kinds with the same pending delegate and need no change. A test should recompose with an identical session and scope but a new pending state, for kind 0 and kind 1. It should assert that the stored action differs from the previous one, and that unchanged inputs keep the same action.

@@ -45,9 +45,12 @@
                 if (composer.shouldRun(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
                     boolean changed = composer.changed(this.session);
                     CoroutineScope taskScope = this.scope;
-                    // The non-short-circuit or makes both change checks always run, and a change
-                    // to either the session or the scope forces a new SessionAction to be stored.
+                    // The non-short-circuit or makes every change check always run, and a change
+                    // to the session, the scope or the pending state forces a new SessionAction to
+                    // be stored, so the action never keeps a pending state that is no longer
+                    // passed in.
                     boolean changedAny = changed | composer.changedInstance(taskScope);
+                    changedAny = changedAny | composer.changed(this.pending);
                     Object rememberedValue = composer.rememberedValue();
                     if (changedAny || rememberedValue == ComposerEmpty.VALUE) {
                         rememberedValue = new SessionAction(this.session, taskScope, this.pending, 0);
@@ -65,7 +68,10 @@
                 if (composer.shouldRun(((Integer) flagsArg).intValue() & 1, (((Integer) flagsArg).intValue() & 3) != 2)) {
                     boolean changed2 = composer.changed(this.session);
                     CoroutineScope taskScope2 = this.scope;
+                    // As in kind 0, the pending state is checked too so that a new one is never
+                    // ignored by the remembered action.
                     boolean changedAny2 = changed2 | composer.changedInstance(taskScope2);
+                    changedAny2 = changedAny2 | composer.changed(this.pending);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changedAny2 || rememberedValue2 == ComposerEmpty.VALUE) {
                         // Kind 1 builds the action with kind 1, which always launches a
